When the activity is recreated and the local-store hub comes back with its child stack already restored, a permission result crashes the app, because LocalStoreHubController never learned which hub is on that stack. The result should reach the restored hub, so that answering a permission dialog works after recreation. If there is no hub to receive the result, it should be ignored without a crash.

In onCreateView the child router gets a new root only when hasRootController() is false, and that branch is also the only place where publicationsHubViewController receives its value. This works for the first view of a fresh controller. It fails after the system recreates the activity, because Conductor then builds a new LocalStoreHubController and restores the child stack by itself. hasRootController() is true, the branch is skipped, and the lateinit property is never set. onRequestPermissionsResult reads the property unconditionally, so it throws UninitializedPropertyAccessException. A permission dialog is a likely moment for this, since the process can be killed while the dialog is in front.

The missing piece is the case where a root already exists. The hub is then on the router's backstack, so I look it up there and store it in the existing property. Creating another hub and calling setRoot would also initialise the property, but it would throw away the restored stack, which the comment above the condition says must be kept. Merely checking isInitialized would stop the crash but lose the user's answer, so the lookup has to do the main work.

I search the stack by type and do not cast its first entry. openCatalogOrHome and openCatalog are handed this same router elsewhere in the class, and one of them could probably replace the root; I would still check that. A hard cast would then move the crash into onCreateView. With the typed search, a stack without a hub gives null and the property stays as it was. For that case, and for a result that arrives before the view exists, onRequestPermissionsResult forwards only once the property is initialised. The super call still runs first in every case.

Take a restored stack of [hub, catalog] in a new controller instance. Today hasRootController() is true, nothing is assigned, and the next permission result throws. With the lookup, the property refers to the restored hub, and that hub gets the same requestCode, permissions and grantResults. Take a restored stack of [catalog]: today the result throws as well, whereas afterwards it is dropped because there is no hub to handle it. An empty stack still goes through the creating branch. When only the view is recreated and the controller instance survives, the lookup normally finds the hub that the property already holds, so the assignment changes nothing.

The property keeps its name and type, and LoadingVisibilityObserver and RouterPopObserver, which both work with this controller, need no change. A test should recreate the activity with the hub on the child stack, deliver a permission result, and check that the hub instance on the restored stack receives it. A second test should restore a stack without a hub and check that the same call returns normally.

@@ -100,7 +100,12 @@
                 addChangeListener(ChildRouterChangeListener())
                 // The root is created only when the child router has none, so a router that
                 // already has a stack keeps it.
-                if (!hasRootController()) {
+                if (hasRootController()) {
+                    // After the activity is recreated, this controller is a new instance whose
+                    // child router already holds a restored hub. No hub is created in that case,
+                    // so the property has to be pointed at the one on the stack.
+                    findHub(this)?.let { hub -> publicationsHubViewController = hub }
+                } else {
                     val extras = args
                     // The resolved isHome is written into the arguments handed to the hub,
                     // including the fallback used when no catalog is available.
@@ -131,8 +136,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The hub is unknown before the view exists, or when a restored stack does not contain
+        // it. There is nobody to hand the result to then.
+        if (::publicationsHubViewController.isInitialized) {
+            publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
+
+    /**
+     * Searches the stack from its root upwards, because the hub is created as the root. Returns
+     * null when the stack holds only other controllers.
+     */
+    private fun findHub(router: Router): PublicationsHubViewController? =
+            router.backstack
+                    .map { it.controller }
+                    .filterIsInstance<PublicationsHubViewController>()
+                    .firstOrNull()
 
     override fun openFilter(filter: NewspaperFilter, view: View) {
         filter.newspaperId?.also {
